A GIX request for a DUKPT key map, an MK/SK key map or the EMV table versions accepts any non-negative index. Anything above 99 is still turned into base + index. A PIN-key request for index 256 therefore queries "9200", which is the data key at index 0, and reports that answer as success. An MK/SK request for index 150 returns one absent entry marked OK.

These requests should refuse an index above 99 before anything is sent to the pinpad. The refusal should use the same failure result as an unsupported info type. Negative and in-range indices should behave exactly as they do now.

Three helpers each turn the requested index into a range with the same ten lines: getGIX_TabelasEMV, getGIX_KeyMap_DUKPT and getGIX_KeyMap_MKSK. A negative obtemIndiceInfo gives inicio 0 and fim 99. Any other value gives inicio = fim = that value. Nothing bounds the value from above.

For the EMV and DUKPT helpers, each index in the range becomes the identifier base + i. It is written with %X into parameter 0x01 and then read back with abecsGetResp( base + i, ... ). The families are only 0x100 apart: 0x9100 for DUKPT PIN, 0x9200 for DUKPT data and 0x9300 for EMV tables. A large index therefore walks straight into the next family.

Take a DUKPT PIN request with index 256 under the present lines. The range is 256 to 256 and the identifier is 0x9100 + 256 = 0x9200, so the parameter is "9200" with length 4. The helper then reads 0x9200 and builds an InformacaoChave from it. It returns a one-entry list with CodigosRetorno.OK. The caller gets the presence and KSN of the data key at index 0, labelled as PIN key 256.

An index of 100 is less dramatic but still wrong. For EMV it sends "9364", which lies outside the block of 100 table identifiers that the method comment describes. Nothing in the output shows that the answer does not belong to a table.

The MK/SK helper fails differently. It always sends a single identifier, "8032" or "8033", and uses the range only to pick characters out of the returned map. It also computes the range after abecsExecNBlk has run. An index of 150 with a shorter map passes the i < mapaChaves.length() check as false. The result is one CHAVE_AUSENTE entry with OK. That looks like a real answer about a key slot that cannot exist.

What I want is one place that turns obtemIndiceInfo into a range and refuses anything above 99. I also want the three helpers to use that place before they touch the pinpad. For the refusal code I use the value 11. The file already returns it for an info type a helper cannot serve, and onPostExecute already turns any nonzero code into a SaidaComandoGetInfoEx. That output carries the requested type, null content and RetornoPinpad.parseCodigoRetorno( ppRet ). Callers see the same kind of failure they already handle for an unsupported type.

I name the code RC_ENTRADA_INVALIDA and the bound INDICE_MAXIMO so that the check, the range and the comments all use one term. The literal 11 in the helper defaults and in GetCommand's default becomes the constant. Its value does not change.

The range becomes a small private FaixaIndices holding inicio and fim. obtemFaixaIndices returns it, or null when the index is too large. I considered a two-element int array, but named fields keep the loops readable, as in faixa.inicio to faixa.fim. I considered throwing, but nothing in this task reports errors any way except through return codes. Clamping to 99 would quietly answer a different question than the one asked.

The identifier string and the set-then-execute pair are also repeated. I fold them into solicitaIdentificadores( base, faixa ). It concatenates %X of base + i for each index and passes comando.length() as the length. That is the same count the old comando.toString().length() gave. It then calls abecsSetParam( 0x01, ... ) and abecsExecNBlk and returns the first nonzero code. The MK/SK helper calls it with a range of 0 to 0. That sends exactly String.format( "%X", base ), "8032" or "8033" with length 4, as today.

The validation happens inside the helpers, not in GetCommand ahead of abecsStartCmd. INFO_GERAL never looks at the index, and a general request with any index must keep working. The helpers already return 11 for a bad type after the command has been started, so returning early after abecsStartCmd follows that existing path.

In the DUKPT helper the type switch now runs before the range check, where it used to run after the range computation. Neither step talks to the pinpad, so an unsupported type still ends with 11 and no parameter or execution call. In the MK/SK helper the range check moves ahead of set-param and execute. For an in-range index, it filters the map exactly as before.

In-range behaviour stays the same. EMV index 5 still sends "9305" with length 4. A negative index still sends "9300" through "9363", 100 four-character identifiers and 400 characters in all. It still adds only the successful reads, so the EMV list may still be shorter than the range. DUKPT still produces one entry per index, so position i - faixa.inicio matches index i, and the KSN is still stored as raw respData. With the new lines, DUKPT PIN index 256 and EMV index 100 return 11 before abecsSetParam. MK/SK index 150 also returns 11, and neither abecsSetParam nor abecsExecNBlk runs. In each case the callback receives null content and the parsed failure code instead of an OK result.

The comments that describe the range also change. The entradaGIX field comment now says indices above INDICE_MAXIMO are rejected. The MK/SK method comment no longer says the range is computed after execution. The DUKPT comment refers to faixa.inicio, and the explanation of the hex length moves into the shared request method.

A test against a stubbed PPCompAndroid should pin down several cases. Index 99 for DUKPT PIN sends "9163" with length 4. Index 100 for each ranged type returns 11 without any abecsSetParam call. A negative EMV index still sends the 400-character string. MK/SK still sends "8032" whatever the index. INFO_GERAL with index 500 still produces the general output with OK.

@@ -28,8 +28,22 @@
     private static final String TAG = "TaskGIX";
 
     /**
+     * Highest table or key index that a ranged helper accepts. Identifiers are built as
+     * base + index and the families are only 0x100 apart, so a larger index would address an
+     * identifier of another family.
+     */
+    private static final int INDICE_MAXIMO = 99;
+
+    /**
+     * Code returned when the request cannot be served, either because of its info type or because
+     * of its index. onPostExecute reports it through RetornoPinpad.parseCodigoRetorno.
+     */
+    private static final int RC_ENTRADA_INVALIDA = 11;
+
+    /**
      * The request: obtemTipoInfo selects the helper, and obtemIndiceInfo selects one index, or the
-     * range 0 to 99 when it is negative.
+     * range 0 to INDICE_MAXIMO when it is negative. The ranged helpers reject an index above
+     * INDICE_MAXIMO.
      */
     private EntradaComandoGetInfoEx entradaGIX;
     private EntradaComandoGetInfoEx.GetInfoExCallback callback;
@@ -38,6 +52,21 @@
      * Written by a helper on success or by onPostExecute on failure; null before either runs.
      */
     private SaidaComandoGetInfoEx saidaGIX;
+
+    /**
+     * Inclusive range of indices that a ranged helper queries, always within 0 to INDICE_MAXIMO.
+     */
+    private static final class FaixaIndices
+    {
+        final int inicio;
+        final int fim;
+
+        FaixaIndices( int inicio, int fim )
+        {
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+    }
 
     public TaskGetInfoExAbecs( PPCompAndroid ppc,
                                EntradaComandoGetInfoEx entrada,
@@ -47,6 +76,44 @@
 
         this.entradaGIX = entrada;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the requested index into the inclusive range of indices to query. A negative index
+     * asks for every index from 0 to INDICE_MAXIMO and any other index asks for itself alone.
+     * Returns null for an index above INDICE_MAXIMO, because base + index would then address an
+     * identifier outside the requested family.
+     */
+    private FaixaIndices obtemFaixaIndices()
+    {
+        int indice = entradaGIX.obtemIndiceInfo();
+
+        if ( indice < 0 )
+            return new FaixaIndices( 0, INDICE_MAXIMO );
+
+        if ( indice > INDICE_MAXIMO )
+            return null;
+
+        return new FaixaIndices( indice, indice );
+    }
+
+    /**
+     * Sets parameter 0x01 to the identifiers base + faixa.inicio through base + faixa.fim,
+     * each written with %X, then executes without blocking. Returns the first nonzero code, or 0
+     * when both calls succeed.
+     */
+    private int solicitaIdentificadores( int base, FaixaIndices faixa )
+    {
+        StringBuilder comando = new StringBuilder();
+        for( int i = faixa.inicio; i <= faixa.fim; ++i )
+            comando.append( String.format( "%X", base + i ) );
+
+        // The length passed is the character count of the concatenated hex string, since %X adds
+        // no separators.
+        int rc = getPPComp().abecsSetParam( 0x01, comando.length(), comando.toString() );
+        if ( rc != 0 ) return rc;
+
+        return getPPComp().abecsExecNBlk();
     }
 
     /**
@@ -154,33 +221,17 @@
     /**
      * Requests EMV table versions for identifiers 0x9300 + i. Index 5 gives "9305", with a length
      * of 4. A negative index gives "9300" through "9363", which is 100 four-character identifiers
-     * and 400 characters.
+     * and 400 characters. An index above INDICE_MAXIMO is rejected with RC_ENTRADA_INVALIDA
+     * before anything is sent.
      */
     private int getGIX_TabelasEMV()
     {
-        int inicio, fim, rc;
-
-        if ( entradaGIX.obtemIndiceInfo() < 0 )
-        {
-            inicio = 0;
-            fim = 99;
-        }
-        else
-        {
-            inicio = entradaGIX.obtemIndiceInfo();
-            fim = inicio;
-        }
-
-        StringBuilder comando = new StringBuilder();
-        for( int i = inicio; i <= fim; ++i)
-            comando.append( String.format("%X",0x9300 + i) );
-
-        // The length passed is the character count of the concatenated hex string, since %X adds
-        // no separators.
-        rc = getPPComp().abecsSetParam( 0x01, comando.toString().length(), comando.toString() );
-        if ( rc != 0 ) return rc;
-
-        rc = getPPComp().abecsExecNBlk();
+        final int base = 0x9300;
+
+        FaixaIndices faixa = obtemFaixaIndices();
+        if ( faixa == null ) return RC_ENTRADA_INVALIDA;
+
+        int rc = solicitaIdentificadores( base, faixa );
         if ( rc != 0 ) return rc;
 
         AbecsGetRespOutput abecsOut = new AbecsGetRespOutput();
@@ -188,9 +239,9 @@
 
         // Only successful reads are added, so list positions do not match table indices and the
         // list may be empty.
-        for( int i = inicio; i <= fim; ++i )
-        {
-            getPPComp().abecsGetResp( 0x9300 + i, abecsOut );
+        for( int i = faixa.inicio; i <= faixa.fim; ++i )
+        {
+            getPPComp().abecsGetResp( base + i, abecsOut );
             if ( abecsOut.returnCode == 0 )
                 conteudoSaida.add( Utils.parseString( abecsOut.respData ) );
         }
@@ -203,47 +254,33 @@
     /**
      * Reports DUKPT key presence per index, using base 0x9100 for PIN keys and 0x9200 for data
      * keys. For example, PIN index 3 sends "9103". Every index in the range gets one entry, so
-     * list position i - inicio matches index i.
+     * list position i - faixa.inicio matches index i. An index above INDICE_MAXIMO is rejected,
+     * since PIN index 256 would otherwise send "9200", the data key at index 0.
      */
     private int getGIX_KeyMap_DUKPT()
     {
         List<Object> conteudoSaida = new ArrayList<>();
-        int inicio, fim, base, rc;
-
-        if ( entradaGIX.obtemIndiceInfo() < 0 )
-        {
-            inicio = 0;
-            fim = 99;
-        }
-        else
-        {
-            inicio = entradaGIX.obtemIndiceInfo();
-            fim = inicio;
-        }
+        int base, rc;
 
         switch ( entradaGIX.obtemTipoInfo() )
         {
             case INFO_KEYMAP_DUKPT3DES_PIN:   base = 0x9100;  break;
             case INFO_KEYMAP_DUKPT3DES_DATA:  base = 0x9200;  break;
-            // Any other type ends with code 11, which onPostExecute reports through
+            // Any other type ends with RC_ENTRADA_INVALIDA, which onPostExecute reports through
             // RetornoPinpad.parseCodigoRetorno.
-            default: return 11;
-        }
-
-        StringBuilder comando = new StringBuilder();
-        for( int i = inicio; i <= fim; ++i )
-            comando.append( String.format("%X",base + i) );
-
-        rc = getPPComp().abecsSetParam( 0x01, comando.toString().length(), comando.toString() );
-        if ( rc != 0 ) return rc;
-
-        rc = getPPComp().abecsExecNBlk();
+            default: return RC_ENTRADA_INVALIDA;
+        }
+
+        FaixaIndices faixa = obtemFaixaIndices();
+        if ( faixa == null ) return RC_ENTRADA_INVALIDA;
+
+        rc = solicitaIdentificadores( base, faixa );
         if ( rc != 0 ) return rc;
 
         AbecsGetRespOutput abecsOut = new AbecsGetRespOutput();
         SaidaComandoGetInfoEx.InformacaoChave info;
 
-        for( int i = inicio; i <= fim; ++i )
+        for( int i = faixa.inicio; i <= faixa.fim; ++i )
         {
             info = new SaidaComandoGetInfoEx.InformacaoChave();
 
@@ -270,43 +307,32 @@
 
     /**
      * Reads one key map instead of one identifier per index: 0x80 * 256 + 0x32 is 0x8032 and is
-     * sent as "8032", while data keys use "8033". The index range is computed after execution and
-     * only filters the map characters.
+     * sent as "8032", while data keys use "8033". The index range only filters the map
+     * characters, but it is checked before anything is sent, so an index above INDICE_MAXIMO
+     * fails with RC_ENTRADA_INVALIDA as in the other ranged helpers.
      */
     private int getGIX_KeyMap_MKSK()
     {
         List<Object> conteudoSaida = new ArrayList<>();
-        int inicio, fim, base, rc;
+        int base, rc;
 
         switch ( entradaGIX.obtemTipoInfo() )
         {
             case INFO_KEYMAP_MK3DES_PIN:   base = 0x80 * 256 + 0x32;  break;
             case INFO_KEYMAP_MK3DES_DATA:  base = 0x80 * 256 + 0x33;  break;
-            default: return 11;
-        }
-
-        String comando = String.format( "%X", base );
-
-        rc = getPPComp().abecsSetParam( 0x01, comando.length(), comando );
-        if ( rc != 0 ) return rc;
-
-        rc = getPPComp().abecsExecNBlk();
+            default: return RC_ENTRADA_INVALIDA;
+        }
+
+        FaixaIndices faixa = obtemFaixaIndices();
+        if ( faixa == null ) return RC_ENTRADA_INVALIDA;
+
+        // The map is a single identifier, so only base itself is requested whatever the range.
+        rc = solicitaIdentificadores( base, new FaixaIndices( 0, 0 ) );
         if ( rc != 0 ) return rc;
 
         AbecsGetRespOutput abecsOut = new AbecsGetRespOutput();
         SaidaComandoGetInfoEx.InformacaoChave info;
 
-        if ( entradaGIX.obtemIndiceInfo() < 0 )
-        {
-            inicio = 0;
-            fim = 99;
-        }
-        else
-        {
-            inicio = entradaGIX.obtemIndiceInfo();
-            fim = inicio;
-        }
-
         // If this read fails, the list stays empty but the result is still OK.
         getPPComp().abecsGetResp( base, abecsOut );
         if ( abecsOut.returnCode == 0 )
@@ -314,7 +340,7 @@
             // Mapa de chaves: um caractere por índice, '1' indica chave presente
             String mapaChaves = Utils.parseString( abecsOut.respData );
 
-            for( int i = inicio; i <= fim; ++i )
+            for( int i = faixa.inicio; i <= faixa.fim; ++i )
             {
                 info = new SaidaComandoGetInfoEx.InformacaoChave();
 
@@ -371,8 +397,9 @@
                 break;
 
             default:
-                // Unrecognised info types yield code 11 without any parameter or execution call.
-                ppRet = 11;
+                // Unrecognised info types yield RC_ENTRADA_INVALIDA without any parameter or
+                // execution call.
+                ppRet = RC_ENTRADA_INVALIDA;
                 break;
         }
 
